The clock check can only compare the clock with a reading it takes itself an instant earlier, so it cannot reveal a clock that is set back while the activity is in use. Let callers check against an earlier timestamp they kept, leaving the existing argument-free check working as today.

checkClockDrift takes its starting point from System.currentTimeMillis() on its first line and compares the clock with it straight away. The interval it covers is therefore only the time between consecutive statements. A clock moved back by a minute while the screen is open goes unnoticed unless the move lands inside that tiny window. The cause is that the starting point is a local value that no caller can supply, although getTimestamp already hands out a Date that would serve as one.

I want a variant of checkClockDrift that accepts a Date, with the argument-free form passing it a fresh getTimestamp(). Taking a Date rather than a raw long fits what getTimestamp returns, so a caller can keep that value and hand it back later. Remembering a start time in a field would be the other route, but it would tie the check to one fixed moment and either alter what the present call means or need a second method anyway. The comparisons stay as they are, and a fresh Date holds the current time in milliseconds, so the argument-free call still starts from now.

Suppose the clock reads 100000 when a timestamp is kept and is later set back to 40000. Today a check at that point takes 40000 as its own start, finds the clock equal or slightly ahead, and says nothing about the jump. With the kept Date, startTime is 100000, the first comparison 40000 < 100000 holds, and "Time travelling, woo hoo!" is printed. If the clock has instead moved on to 160000, neither the less-than nor the equality test holds, so the forward branch runs.

The comment about clock reads needs adjusting, because the start is no longer read in the same method and only two reads remain there. A null Date fails with a NullPointerException, which seems right for a missing starting point. A clock set back and then forward past the kept timestamp still counts as forward, since only the two endpoints are compared. Tests should capture standard output and pin a Date well in the future to the time-travel message and one well in the past to the forward branch; exact equality depends on the running clock and is a poor thing to assert.

@@ -77,6 +77,10 @@
         return new Date();
     }
 
+    /**
+     * Returns the current time. Keep the result and pass it to checkClockDrift(Date) later to see
+     * which way the clock has moved in between.
+     */
     Date getTimestamp() {
         return new Date();
     }
@@ -102,9 +106,17 @@
     }
 
     void checkClockDrift() {
-        long startTime = System.currentTimeMillis();
-        // Separate clock reads decide each branch; if the clock ticks between the second and third
-        // read, the forward branch runs.
+        checkClockDrift(getTimestamp());
+    }
+
+    /**
+     * Prints whether the clock is now behind, equal to or ahead of the given earlier timestamp.
+     * Only the two end points are compared, so a jump that was undone in between is not noticed.
+     */
+    void checkClockDrift(Date since) {
+        long startTime = since.getTime();
+        // Separate clock reads decide each branch; if the clock reaches startTime at the first read
+        // and ticks before the second, the forward branch runs.
         if (System.currentTimeMillis() < startTime) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == startTime) {
